The CSV export writes each set's name into the first column exactly as given. A name that contains a comma, a double quote or a line break breaks the file for any CSV reader. The name is split across columns, every coordinate after it moves over by one, or the row splits in two. Names should be quoted and escaped in the standard CSV way whenever they contain such characters, so that every set stays one row with the name as its first field. Ordinary names must come out exactly as they do today.

Today `writeData` writes each row as the name, a comma, and then the transformed x, y and z values joined by commas, ending with "\n". The name goes out through `bw.write(name)` with nothing done to it. The comment above that call says so openly: the name is written as given, with no quoting. The numbers are safe, because `"" + vals[p]` on a double can never produce a comma, a quote or a newline. That leaves the name as the one field in the row that can hold any character.

That is the weakness. A CSV reader splits fields on commas and rows on line breaks, and it treats a double quote at the start of a field as the start of a quoted field. Take a set named `North, upper` with one point whose transformed values are 1.0, 2.0 and 3.0. The row today is `North, upper,1.0,2.0,3.0`. A reader sees five fields: the name becomes `North`, the x column holds ` upper`, and every coordinate moves one column to the right. A name with a line break in it splits the row into two broken rows. A name such as `Pier "7"` has stray quotes in the middle of a field, which strict readers reject and loose ones read in different ways. Each of these is silent data corruption in the exported file, and nothing in the writer warns about it.

The fix is the usual CSV rule. If a field contains a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. Otherwise leave it alone. With this rule `North, upper` becomes `"North, upper",1.0,2.0,3.0`, and `Pier "7"` becomes `"Pier ""7""",1.0,2.0,3.0`. A name with a line break is written inside quotes, so standard readers keep it in one field of one row, even though the physical file now has an extra line.

The code suggests other ways, and I considered them. One is to always quote the name. That is valid CSV, but it would change every existing row, including plain names like "A" or "ft". Consumers that compare names or parse the file naively would notice, and the comment's own examples would no longer hold. Quoting only when needed keeps ordinary output exactly the same, and only names that are broken today change. A second way is to replace or strip the offending characters. That throws away part of the user's name and could map two different names to the same one. A third is to reject such names. The catch block in `writeData` logs and swallows every exception, so rejecting a name would just drop the row silently, which is worse than the current behaviour.

I put the rule in a small private static helper next to `writeData`, with the set of special characters as a constant beside the `bw` field. Keeping it separate makes the rule easy to read, and it avoids filling the row-writing code with character loops. The helper first scans for any special character and returns the same string untouched if it finds none, so the common case costs one pass and allocates nothing. Only when quoting is needed does it build the quoted form with a `StringBuilder`, adding an extra quote before each quote in the name.

Edge cases. An empty name contains no special characters, so it comes back as the empty string and the row still starts with a bare comma, as before. A null name throws a `NullPointerException` inside the helper before anything is written. Today the same exception comes from `bw.write(null)`, also before any output, and in both cases the catch block logs it and the row is skipped. So that behaviour does not change. An empty position list still produces the name followed by a single comma. The only difference is that the name part may now be quoted, as in `"B, south",` for such a name.

Other parts of the file need to match. The comment above the name write currently says the name is written with no quoting, and that becomes false. I'll rewrite it to describe the quoting rule and keep the existing examples, "A" with two points and the empty-list case, since those outputs do not change. The class comment at the top describes the export format, so it should also say that the name is the first field and is quoted when it contains one of these characters. The coordinate loop, the separators and the row terminator are not touched, so only the name field can differ.

Callers see nothing new in the API. `setupCoordinateConvertor`, `setupFile`, `writeData` and `close` keep their signatures and their exceptions. The existing test writes through a `CSVWriter` with a unit name like "ft", and probably with plain set names. Such names contain no special characters, so the expected output stays byte-for-byte the same.

A test should cover one case for each rule. A name with a comma should produce a quoted first field followed by the three values. A name with embedded quotes should produce doubled quotes inside an outer pair. A name with a line feed should be quoted so that a CSV parser reads one row. A plain name should produce exactly the unquoted row it produces today. It would also help to read the written file back with a simple RFC-style split and check that each row has one name field plus three fields per point.

@@ -1,7 +1,9 @@
 /*
  * Exports named sets of positions to a comma-separated text file, one row per set. Calls run in
  * order: setupCoordinateConvertor, setupFile, writeData for each set, then close. Positions are
- * transformed from XYZ into the convertor's configured system before they are written.
+ * transformed from XYZ into the convertor's configured system before they are written. The set's
+ * name is the first field of its row; a name holding a comma, a double quote or a line break is
+ * quoted in the usual CSV way so that it stays a single field on a single row.
  */
 package com.belteza.api.data;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CSVWriter implements OutputWriter {
+
+  /** Characters that force a name to be written as a quoted field. */
+  private static final String SPECIAL_CHARACTERS = ",\"\r\n";
 
   private BufferedWriter bw;
   private final CoordinateConvertor cc = new CoordinateConvertor();
@@ -62,9 +67,11 @@
         pos += 3;
       }
       cc.transformValuesFromXYZ(vals);
-      // The name is written as given, with no quoting. For example, "A" with two points gives
-      // "A,x1,y1,z1,x2,y2,z2", and an empty list gives "A,".
-      bw.write(name);
+      // The name is written as given unless it holds a comma, a double quote or a line break; then
+      // it is wrapped in double quotes and each quote inside it is doubled. For example, "A" with
+      // two points gives "A,x1,y1,z1,x2,y2,z2", an empty list gives "A,", and the name
+      // B, "south" gives "B, ""south""",x1,y1,z1.
+      bw.write(quoteField(name));
       bw.write(",");
       int p = 0;
       for (int i = 0; i < positions.size(); i++) {
@@ -84,4 +91,33 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the name as a CSV field. A name holding a comma, a double quote or a line break is
+   * wrapped in double quotes and each double quote inside it is doubled; any other name is
+   * returned unchanged.
+   */
+  private static String quoteField(String name) {
+    boolean needsQuotes = false;
+    for (int i = 0; i < name.length(); i++) {
+      if (SPECIAL_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+        needsQuotes = true;
+        break;
+      }
+    }
+    if (!needsQuotes) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 }
